When a text carries both an underline modifier and a strike_out modifier, TextComponent draws only the underline and the strike-out disappears without any sign. Struck-out content then reads as if it were still valid, which changes the meaning of the text and not only its look. A text with both modifiers should show both lines, in plain text as well as in the substituted spans of rich text. Texts with only one of the two modifiers, or with neither, should look exactly as they do today.

The decoration is chosen in two places: once in the plain branch of TextComponent, from type.getModifier, and once in processStyle, from modifiers.getModifier. Both use a when that tests "underline" first and "strike_out" second. A when stops at the first true condition, so a text that has both modifiers gets TextDecoration.Underline and the second test never runs. The comment in the plain branch even states this outcome, and explains it by the fact that only one decoration is set.

That explanation is true of the parameter but not of what it can hold. Text and SpanStyle each take a single TextDecoration, yet TextDecoration.combine builds one value that contains several lines. So there is no platform limit behind the present behaviour. The loss also matters more than a missing ornament would, because a strike-out usually tells the reader that something no longer applies, while an underline alone tends to stress it.

I want the rule to live in one function that both paths call. Adding a third condition to each when would work, but the two copies already have to agree, and a longer rule makes it easier for them to drift apart. A small private function, lineDecoration, can take two booleans and return a nullable TextDecoration. It is private because nothing outside these two call sites needs it, and the signatures of TextComponent and processStyle stay as they are.

Booleans suit the function better than a modifier list. The plain branch looks modifiers up on the TextType, whereas processStyle looks them up on a List<Modifiers>. If the function took the list, the plain branch would have to switch to the other lookup, and I would first have to check that the two give the same answer in every case. By passing the results of the null checks, each path keeps the lookup it uses now and only the choice of decoration is shared.

The order of the conditions inside the function matters. The case with both flags has to come first, because otherwise the underline condition would catch it again and nothing would improve. After it come underline alone, strike-out alone, and null for neither. Null has to remain null and must not become TextDecoration.None: null means unspecified, so a decoration in the style passed to TextComponent can still apply, while None would explicitly switch it off.

Take a plain text whose modifiers include "underline" and "strike_out". Under the present lines, the first condition is true and textDecoration is TextDecoration.Underline, so Text draws one line. Under the new ones, lineDecoration receives true and true and returns the combination of Underline and LineThrough, so Text draws both. If only "strike_out" is present, the function receives false and true and returns TextDecoration.LineThrough, which is the value the when gives today. The same pairs passed through processStyle end up in the textDecoration of the SpanStyle.

The only difference a caller can notice is for content that has both modifiers: it gains the strike-out line, and processStyle returns a SpanStyle with a combined decoration for it. Size, color and bold are computed separately from the decoration and are not touched. The comment saying that underline wins becomes false, so it has to go, and the description at the top of the file should say that the two modifiers can apply together on either path.

A test can work on processStyle directly, since it returns a plain SpanStyle and needs no composition. It should pin four cases: with both modifiers, the decoration contains Underline and also contains LineThrough; with one modifier, it equals that single decoration; with neither, it is null. The case with both is worth running with the modifiers in either list order, because the result should depend on which modifiers are present and not on their position. The plain branch passes its two flags to the same function, so a single UI check of a text with both modifiers is probably enough there.

@@ -3,6 +3,7 @@
  * builds an AnnotatedString in processText, replacing the first modifier's identifier in the label
  * with the last modifier's displayText and styling each occurrence through processStyle. The plain
  * path shows the displayText alone, passing size, bold, color and decoration straight to Text.
+ * On both paths the underline and strike_out modifiers can apply together, see lineDecoration.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
@@ -45,13 +46,10 @@
                 )
             }
                 ?: Color.Unspecified
-            // Underline wins when both underline and strike_out are present, since only one
-            // decoration is set.
-            val textDecoration = when {
-                type.getModifier("underline") != null -> TextDecoration.Underline
-                type.getModifier("strike_out") != null -> TextDecoration.LineThrough
-                else -> null
-            }
+            val textDecoration = lineDecoration(
+                hasUnderline = type.getModifier("underline") != null,
+                hasStrikeOut = type.getModifier("strike_out") != null
+            )
             Text(
                 text = text,
                 modifier = modifier,
@@ -71,11 +69,10 @@
 fun processStyle(modifiers: List<Modifiers>): SpanStyle {
     val fontSize = modifiers.getModifier("size")?.size?.toInt()?.toFloat()?.sp ?: TextUnit.Unspecified
     val color = modifiers.getModifier("color")?.color?.let { Color.fromHex(it) } ?: Color.Unspecified
-    val textDecoration = when {
-        modifiers.getModifier("underline") != null -> TextDecoration.Underline
-        modifiers.getModifier("strike_out") != null -> TextDecoration.LineThrough
-        else -> null
-    }
+    val textDecoration = lineDecoration(
+        hasUnderline = modifiers.getModifier("underline") != null,
+        hasStrikeOut = modifiers.getModifier("strike_out") != null
+    )
     val fontStyle = if (modifiers.getModifier("bold") != null) FontWeight.Bold else null
     return SpanStyle(
         color = color,
@@ -83,6 +80,23 @@
         fontWeight = fontStyle,
         textDecoration = textDecoration
     )
+}
+
+/**
+ * Chooses the decoration for the underline and strike_out modifiers. Both lines are drawn when
+ * both modifiers are present. Null means neither is, which leaves the decoration unspecified so
+ * that the surrounding style still applies.
+ */
+private fun lineDecoration(hasUnderline: Boolean, hasStrikeOut: Boolean): TextDecoration? {
+    return when {
+        // Must come first, or the single underline case would hide the strike-out.
+        hasUnderline && hasStrikeOut -> TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        hasUnderline -> TextDecoration.Underline
+        hasStrikeOut -> TextDecoration.LineThrough
+        else -> null
+    }
 }
 
 fun processText(contentItem: TextType?): AnnotatedString {
